The theme dialog gives no way to see a mode before committing to it. Tapping Light, Dark or Automatic only moves the check mark. The user finds out what the choice looks like only after confirming, and has to reopen the dialog to go back. Callers should be able to ask for a preview. In that mode, each row tap switches the app to that row's theme straight away, Confirm keeps it, and the Cancel button puts back the theme of the mode that was stored when the dialog opened. The existing two-argument constructor must behave exactly as it does today.

Today the dialog works in two separate stages. Row clicks in onClick only set selectedMode and call updateSelection, which clears the three ColorImageView checks and selects one. Nothing about the running theme changes until the confirm branch. There the dialog compares originalMode with selectedMode. If they differ, it saves the mode through AppSettings, passes the name from ThemeNames.NAMES to the listener, casts ThemeManager's theme set to ThemeBackgroundSet, picks the day or night provider and calls setTheme. The cancel branch just dismisses. So a user choosing between light and dark has to commit blind.

The wanted behaviour is an opt-in preview. When a caller asks for it, each row click applies that row's theme at once. Confirm keeps the previewed theme and saves the mode as before. The cancel button restores the theme that belongs to the stored mode. Settings and the listener should only be touched on confirm, exactly as today. A preview that saved the mode would make Cancel meaningless, and a preview that called the listener would make the caller's label show a name the user never accepted.

The logic that maps a mode to a ThemeBackgroundProvider is currently inline inside the confirm branch. Preview and restore need the same mapping. Row clicks need it for the tapped mode, and cancel needs it for originalMode. Copying the uiMode check three times would invite drift, so I'll pull it into a private resolveBackground(int mode). The method keeps the body as it is: the cast of getThemeSet, the Configuration.UI_MODE_NIGHT_MASK masking, the comparison against 32, night for mode 2, and day for mode 1 and anything unexpected. The existing comments about the cast and about 32 move with the code, because they are still true there.

The three row branches in onClick become calls to a private selectMode(int). It records whether the mode actually changed, sets selectedMode, calls updateSelection, and, only when preview is on and the mode changed, calls ThemeManager.getInstance().setTheme(resolveBackground(mode)) and sets a previewApplied flag. The changed check stops a repeated tap on the already-selected row from calling setTheme again for the same provider. That matters if setTheme redraws the screen, which it probably does.

For the caller side I'll add a three-argument constructor taking a boolean previewOnSelect. The existing two-argument constructor will delegate to it with false. SettingActivity builds the dialog with the two-argument form and a lambda that sets themeText, so it keeps compiling and keeps today's behaviour. previewOnSelect can be final because both constructors end in the one that assigns it. previewApplied is a plain mutable field that starts false.

Confirm needs one adjustment. When preview is on and selectedMode differs from originalMode, the last real row change has already applied resolveBackground(selectedMode). Calling setTheme again would repeat work the user has already seen, so the setTheme call is guarded by !previewApplied. With preview off, previewApplied never becomes true, the guard always passes, and the dialog calls setTheme with the same provider the old inline code chose. The save and listener calls, and their order before the theme switch, stay as they are.

Two existing comments become partly false and need mending. The first sits above the originalMode comparison. It says picking the original mode again skips switching. With preview on, the switch back already happened when the user tapped the original row, so the comment should say that. The second sits before setTheme. It says the listener runs while the old theme is still active. That only holds when no preview was applied, and the comment should say so. The file's header comment also describes row clicks as only changing selectedMode, so it needs a sentence about the optional preview and what Cancel does.

Cancel gets a private restoreOriginalTheme. If previewApplied is true, it calls setTheme(resolveBackground(originalMode)) and clears the flag, and then the branch dismisses as before. When no preview happened, it does nothing, so the default dialog's cancel is unchanged. I restore by resolving originalMode rather than by remembering the provider that was active when the dialog opened. The file only reaches ThemeManager through getThemeSet and setTheme, and I'd rather not guess at a getter. Resolving the stored mode gives the theme that mode is meant to show, which is what the app was probably already displaying.

An alternative would be to override dismiss so that every way of closing the dialog restores the theme, including the back key and touches outside. I'm not doing that. The shape of BaseDialog's dismiss still has to be checked: whether it is overridable and whether it is also called internally after confirm. Hooking it blindly could undo a confirmed theme. So the restore is tied to the cancel button only, and the task says exactly that. If BaseDialog turns out to route back presses through a hook this class can use, that can follow separately.

Consider an example with a stored mode of 1. With the default constructor, tapping Dark sets selectedMode to 2 and checks darkView. The theme stays on the day provider. Tapping Cancel dismisses and the setting stays 1. Tapping Confirm instead saves 2, reports NAMES[2] and applies getNightTheme. That is the same as today. With preview on, tapping Dark immediately applies getNightTheme and sets previewApplied. Tapping Cancel then applies resolveBackground(1), which is getDayTheme, and the stored mode stays 1.

Now a second example: preview on, a stored mode of 2, and the system in night mode. Tapping Automatic changes the mode from 2 to 0. resolveBackground(0) masks uiMode, gets 32 and returns the night provider, so the screen looks the same but setTheme is still called once. Tapping Confirm saves 0, reports NAMES[0] and skips setTheme because previewApplied is true. If the system were in day mode, the preview would have switched to the day provider. Confirm would then keep it.

There is an edge case where the user taps away from the original mode and back again, then confirms. Preview has applied the original mode's theme on the way back. originalMode equals selectedMode, so nothing is saved or reported and the dialog closes with the right theme showing. If they cancel instead, restoreOriginalTheme reapplies the same provider once. That is redundant but correct. A stored value outside 0 to 2 still leaves all checks cleared, and resolves to the day theme if it is ever restored.

Tests should check that the two-argument constructor never calls setTheme on row clicks, and that cancel never calls it either. With preview on, each change of row should apply exactly one setTheme with the resolved provider. A repeated tap on the same row should apply nothing. Confirm after a preview should save and notify without a further setTheme. Cancel after a preview should restore the provider for originalMode, and leave AppSettings and the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the theme mode (0 automatic, 1 light, 2 dark) and applies it on confirm.
  * The constructor records the stored mode twice, as originalMode and as the editable selectedMode.
- * Row clicks change selectedMode, and updateSelection redraws the three check views. Confirm only
+ * Row clicks change selectedMode, and updateSelection redraws the three check views. When the
+ * dialog is built with previewOnSelect, a row click that changes the mode also applies its theme
+ * at once, and the cancel button restores the theme of originalMode. Confirm only
  * closes the dialog when the mode is unchanged; otherwise it saves the mode, reports its display
  * name to the listener and switches ThemeManager to the day or night theme of the current
  * background set.
@@ -38,10 +40,23 @@
     private ColorImageView lightView;
     private ColorImageView darkView;
     private ColorImageView autoView;
+    /**
+     * When true, each row click that changes the mode applies its theme immediately.
+     */
+    private final boolean previewOnSelect;
+    /**
+     * Set once a preview has switched the theme, so cancel knows to restore it.
+     */
+    private boolean previewApplied;
 
     public ThemeDialog2(Context context, OnThemeChangedListener listener) {
+        this(context, listener, false);
+    }
+
+    public ThemeDialog2(Context context, OnThemeChangedListener listener, boolean previewOnSelect) {
         super(context);
         this.listener = listener;
+        this.previewOnSelect = previewOnSelect;
         this.originalMode = app.common.AppSettings.getInstance().getThemeMode();
         this.selectedMode = this.originalMode;
     }
@@ -67,6 +82,41 @@
         autoView.setSelected(false);
     }
 
+    private void selectMode(int mode) {
+        boolean changed = mode != selectedMode;
+        selectedMode = mode;
+        updateSelection();
+        if (previewOnSelect && changed) {
+            ThemeManager.getInstance().setTheme(resolveBackground(mode));
+            previewApplied = true;
+        }
+    }
+
+    private void restoreOriginalTheme() {
+        if (previewApplied) {
+            ThemeManager.getInstance().setTheme(resolveBackground(originalMode));
+            previewApplied = false;
+        }
+    }
+
+    private ThemeBackgroundProvider resolveBackground(int mode) {
+        // The cast requires the current theme set to be a ThemeBackgroundSet that supplies
+        // both a day and a night theme.
+        final ThemeBackgroundSet backgroundSet =
+                (ThemeBackgroundSet) ThemeManager.getInstance().getThemeSet();
+        if (mode == 0) {
+            // Follow the system night mode
+            int uiMode = hostContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            // The masked uiMode equals 32, Configuration.UI_MODE_NIGHT_YES, only in night
+            // mode; any other value, including undefined, picks the day theme.
+            return (uiMode == 32) ? backgroundSet.getNightTheme() : backgroundSet.getDayTheme();
+        } else if (mode == 2) {
+            return backgroundSet.getNightTheme();
+        }
+        // Mode 1 and any unexpected value use the day theme.
+        return backgroundSet.getDayTheme();
+    }
+
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(hostContext).inflate(ResourceIdsLarge.dialogThemeMode, null);
@@ -86,17 +136,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds2.themeLightItem) {
-            selectedMode = 1;
-            updateSelection();
+            selectMode(1);
         } else if (id == ResourceIds2.themeDarkItem) {
-            selectedMode = 2;
-            updateSelection();
+            selectMode(2);
         } else if (id == ResourceIds2.themeAutoItem) {
-            selectedMode = 0;
-            updateSelection();
+            selectMode(0);
         } else if (id == ResourceIds2.confirmButton) {
             // The comparison uses the value from construction, so picking the original mode again,
-            // even after trying others, skips saving, notifying and switching.
+            // even after trying others, skips saving, notifying and switching; with preview on,
+            // the original mode's theme was already applied when its row was picked again.
             if (originalMode != selectedMode) {
                 app.common.AppSettings.getInstance().setThemeMode(selectedMode);
                 if (listener != null) {
@@ -104,29 +152,16 @@
                     // that order.
                     listener.onThemeChanged(hostContext.getString(ThemeNames.NAMES[selectedMode]));
                 }
-                // The cast requires the current theme set to be a ThemeBackgroundSet that supplies
-                // both a day and a night theme.
-                final ThemeBackgroundSet backgroundSet =
-                        (ThemeBackgroundSet) ThemeManager.getInstance().getThemeSet();
-                ThemeBackgroundProvider background;
-                if (selectedMode == 0) {
-                    // Follow the system night mode
-                    int uiMode = hostContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                    // The masked uiMode equals 32, Configuration.UI_MODE_NIGHT_YES, only in night
-                    // mode; any other value, including undefined, picks the day theme.
-                    background = (uiMode == 32) ? backgroundSet.getNightTheme() : backgroundSet.getDayTheme();
-                } else if (selectedMode == 2) {
-                    background = backgroundSet.getNightTheme();
-                } else {
-                    // Mode 1 and any unexpected value use the day theme.
-                    background = backgroundSet.getDayTheme();
+                // With preview on, the last row change already applied this theme. Otherwise the
+                // theme switches after the listener call, so the listener runs while the old
+                // theme is still active.
+                if (!previewApplied) {
+                    ThemeManager.getInstance().setTheme(resolveBackground(selectedMode));
                 }
-                // The theme switches after the listener call, so the listener runs while the old
-                // theme is still active.
-                ThemeManager.getInstance().setTheme(background);
             }
             dismiss();
         } else if (id == ResourceIds2.cancelButton) {
+            restoreOriginalTheme();
             dismiss();
         }
     }
